Tapping the settings button in the missing-permission dialog crashes the app on devices that have no app-details settings screen. The user should land on the main settings screen instead. If that cannot be opened either, the app should keep running, record the failure in the log and, for an optional permission, tell the dialog's listener that the permission was denied. Devices with the details screen should behave as before.

The settings button's handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and passes it straight to context.startActivity. Nothing around that call deals with failure. On a device where no activity answers that action, such as a locked-down or heavily customised build, startActivity throws ActivityNotFoundException. It does so inside a click handler on the main thread, so the app goes down just when the user is trying to fix the missing permission.

Swallowing the exception would stop the crash but leave a button that does nothing, so I want a second destination first. ACTION_SETTINGS opens the top of the system settings. It is less direct, but the user can still get to the app's permissions from there, and it needs no data URI. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can hide a screen that would in fact open. Trying the intent and catching the one specific exception is more reliable. I catch only ActivityNotFoundException, so any other fault still surfaces.

If both screens are missing, an optional permission simply stays missing, and the caller should hear that through permissionDenied, after the dialog is dismissed. For a required permission I leave the listener alone: the builder uses setCancelable(!required), and the nearby comment says such a permission leaves no way to dismiss the dialog, so a denial answer would be a new signal that callers probably do not expect. DocScanCameraActivity passes true and a null listener, so there would be nobody to tell there anyway. The null check covers optional dialogs without a listener. Each failed attempt is logged as a warning with the intent's action, which leaves a trace even when no listener hears about it.

Take required = false with a listener, on a device lacking only the details screen. Today the tap throws ActivityNotFoundException; with the change the first attempt logs a warning, the second opens the main settings, and the listener is not called. On a device lacking both screens, today's result is the same crash, while the new code logs two warnings, dismisses the dialog and calls permissionDenied once. Where the details screen exists, the first startActivity succeeds with the same action and URI as now, and the fallback is never tried.

Opening the screens goes into a private helper that returns whether anything opened, which keeps the handler down to the decision about the listener. Tests should use a context whose startActivity throws for chosen actions. They should pin the order of the two attempts, that success on the first stops there, that a double failure calls the listener exactly once when required is false, and that it never does when required is true or when the listener is null. The button's label and the signature callers use need no change.

@@ -10,10 +10,12 @@
 package com.vellaria.transflonowplus.util.permissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,12 +147,13 @@
                     .setMessage(permissions)
                     .setCancelable(!required)
                     .setPositiveButton(context.getString(R.string.label_goto_settings), (dialog, which) -> {
-                        // Opens the system app-details screen for this package, addressed by a
-                        // "package" URI, where the user can grant permissions.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        // With no settings screen to open, an optional permission stays missing,
+                        // so the listener hears the same answer as from the dismiss button.
+                        if (!openPermissionSettings(context) && !required && dialogListener != null)
+                        {
+                            dialog.dismiss();
+                            dialogListener.permissionDenied();
+                        }
                     });
 
             // A required permission leaves no way to dismiss the dialog
@@ -180,4 +183,30 @@
     {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Opens the system app-details screen for this package, addressed by a "package" URI, where
+     * the user can grant permissions. Falls back to the main settings screen when the device has
+     * no such screen, and returns false when neither can be opened.
+     */
+    private boolean openPermissionSettings(Context context)
+    {
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+
+        for (Intent intent : new Intent[]{detailsIntent, settingsIntent})
+        {
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w("PermissionManager", "No settings screen for " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
 }
